Communication failures are only recognised when the naming exception is a CommunicationException or ServiceUnavailableException, or carries the LDAP read-timeout message. A generic naming exception caused by a broken or timed-out socket counts as an ordinary error, so failover and retry handling does not run. Such socket failures should be treated as communication errors.

Today `isCommunicationError` returns true only in two cases. The first is when the exception is a `CommunicationException` or a `ServiceUnavailableException`. The second is when its message starts with "LDAP response read timed out, timeout used:". Everything else gives false. A plain `NamingException` whose root cause is a `java.net.SocketException`, a `ConnectException` or a `SocketTimeoutException` is therefore reported as a non-communication error. The javadoc already talks about connection timeouts, but the code only matches the read-timeout message text. This result is used by the MSAD provider and by the JNDI helper to decide how to react, probably whether to fail over or retry. Misclassifying a dropped socket means that handling is skipped.

I could add more message prefixes, but message text depends on the JDK and the locale and is fragile. The exception chain is typed and stable. So after the existing checks, and only if they have not already matched, I walk from `getRootCause()` down through `getCause()`. I stop at the first `SocketException` or `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so it is covered. `SocketTimeoutException` is not a `SocketException` and needs its own test. The walk is capped at ten levels so a cyclic cause chain cannot loop forever. The method signature does not change. The two `java.net` imports are needed, and the javadoc's "false otherwise" sentence has to name the new case so it stays true.

Some examples. A `NamingException("Connection reset")` with a `SocketException` root cause returns false today and true afterwards. A `NamingException` wrapping another `NamingException` that in turn wraps a `SocketTimeoutException` also becomes true, because the walk goes through intermediate causes. An authentication failure such as "[LDAP: error code 49 ...]" with no root cause stays false. A `CommunicationException` stays true without touching the cause chain.

Tests should cover four cases: a direct socket root cause, a nested one, a root cause that is not a socket exception (for example an `IllegalStateException`) which must stay false, and a null root cause.

@@ -3,6 +3,8 @@
 import com.brinera.css.common.configuration.CSSConfigurationDefaults;
 import com.brinera.css.log.CSSLog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -611,7 +613,8 @@
     /**
      * Returns TRUE if the NamingException passed in is a communication error corresponding to
      * CommunicationException or ServiceUnavailableException or LDAP response read timed out, timeout =>
-     * connection timeout,  false otherwise.
+     * connection timeout, or if its root cause chain holds a socket failure (SocketException, including
+     * ConnectException, or SocketTimeoutException), false otherwise.
      *
      * @param e the exception to analyse.
      * @return true if communication error
@@ -632,6 +635,19 @@
                 {
                     commError = true;
                 }
+            }
+        }
+        if (!commError)
+        {
+            Throwable cause = e.getRootCause();
+            for (int depth = 0; cause != null && depth < 10; depth++)
+            {
+                if (cause instanceof SocketException || cause instanceof SocketTimeoutException)
+                {
+                    commError = true;
+                    break;
+                }
+                cause = cause.getCause();
             }
         }
         return commError;
